A task that failed is saved with its error, but the error is never read back when the stored list is loaded. After a restart the task looks healthy and downloads again on its own. Failed tasks should stay failed across restarts until the user resumes them.

The JSON constructor reads "id", "url", "file", "meta" and "progress", then hands them to _construct. toJson writes an "error" object with "name" and "message" whenever _errorName is non-empty, so saveAll stores the failure. Reading never looks at that key, though. A task loaded by loadAll always starts with _errorName empty, so isError is false, and the download job will probably pick it up again. That is the opposite of what the isError comment describes, where solve skips a task in error until resume clears it.

I want to restore the error in the constructor, before _construct is called. update does not touch the error fields, and when doNotSave is false the save happens inside _construct, so setting the error first means that save already includes it. I follow the file's existing pattern: try getJSONObject("error") and ignore a failure, then read "name" and "message" with getString. The error is set only when the name is non-empty, which mirrors the condition toJson uses. A missing or unreadable message falls back to "", which is what toJson would have written. One side effect is that a JSON passed to create that carries an "error" object now makes the task start in error. That is consistent, because create and loadAll share this constructor and its format.

Restoring errors exposes a gap in resume. It clears the error only in memory. If the app stops before anything else calls saveAll, the stored string still holds the error, and the next load would mark the task failed again. So resume now calls saveAll(null) after removeError, the same way abort already saves. resume is reached from the activity, which has set the activity through useActivity, so the preferences are available. Its doc comment needs to say it saves.

Take a stored entry {"id":"a","url":"u","file":"f","error":{"name":"IOException","message":"timeout"}}. Today the loaded task has isError false. With the change it is true, and it becomes false once resume("a") runs, and stays false after another loadAll. An entry without "error" still loads with isError false. A test should save a task with an error, reload it, and check isError, then resume it, reload again, and check that isError is false.

@@ -108,6 +108,27 @@
                 progress.putLong ("current", progressJson.getLong("current"));
                 progress.putLong ("total", progressJson.getLong("total"));
             }catch (Exception ex){
+            }
+        }
+        
+        JSONObject errorJson = null;
+        
+        try {
+            errorJson = json.getJSONObject("error");
+        }catch (Exception ex){
+        }
+        
+        // Restores an error written by toJson, so a failed task stays failed after loadAll.
+        if (errorJson != null) {
+            String errorName = null;
+            String errorMessage = "";
+            try {
+                errorName = errorJson.getString("name");
+                errorMessage = errorJson.getString("message");
+            }catch (Exception ex){
+            }
+            if (errorName != null && errorName.length () > 0) {
+                setError (errorName, errorMessage);
             }
         }
         
@@ -398,7 +419,8 @@
     }
     
     /**
-     * Only clears the error; the download restarts when solve next runs and picks this task.
+     * Clears the error and saves the list so a reload does not bring it back; the download
+     * restarts when solve next runs and picks this task.
      */
     public static boolean resume (String taskId) {
         
@@ -409,6 +431,7 @@
         }
         
         task.removeError ();
+        saveAll (null);
         
         return true;
     }
